The hex tiling filter spells the names of its perspective, intensity, distortion, sub-aspect and colour-bleed args once where the filter is created and again where its shader uniforms are filled in. A typo on either side compiles and quietly yields a default value. The view, model and texture transforms are also written out longhand as twelve near-identical statements, which hides the few values that differ. Make each shared arg name exist in one place and remove the repetition in both halves. Stored args, their order, the uniforms and both ways of creating the filter must stay as they are.

The filter works in two halves that meet only through strings. The long create call stores eighteen args on a new HexTilesGL, one setArg per name, and completeProgram later looks five of them up with Filter.getFloat and turns them into uniforms. Nothing ties the two halves together except that "perspective", "distortion", "sub_aspect_ratio", "intensity" and "lowres_color_bleed" happen to be typed identically in both.

That is the real weakness. Each getFloat call carries a fallback: 0.0f for the first three, and getDefaultIntensity() for the intensity and the colour bleed. The comment in completeProgram says that the last two take that fallback when the arg is absent. A misspelt name on either side would therefore compile, probably run without complaint, and hand the shader a default instead of the caller's number. On screen that looks like a tuning problem, not a bug, so it would be slow to find.

The second awkwardness is bulk. Twelve of the setArg statements describe three transforms, each made of an x, a y, an angle and a scale. View and texture are both identity, with 0 for position and angle and 1 for scale. Only the model carries anything from the caller, namely modelX, modelY and modelScale. To learn that, a reader has to scan all twelve statements and compare literals, and every one of them wraps its number in Float.valueOf.

For the names, I give the five shared ones private constants next to the other static fields and use them on both sides. A misspelt constant does not compile, which is exactly the protection that is missing. I keep them private because they serve only the conversation between create and completeProgram, and nothing here calls for a wider surface. The string values stay character for character the same, since other filter code probably looks args up by those names.

I do not make constants for the twelve transform names. This class writes them but completeProgram does not read them, so there is no second spelling here to keep in step; the base geometry code probably consumes them. Twelve more constants would make the file longer without removing any repetition. What repeats there is the shape, so a small helper that takes a prefix and stores the four parts fits better. The cost is that a text search for "view_x" no longer lands in create, so the helper's comment spells out the four suffixes.

All three angles are 0 today, so the helper takes only x, y and scale and stores the angle as 0 itself. An angle parameter that always receives the same value would add one more float to a row of floats that are easy to swap. On top of it sits a one-line identity helper for view and texture. With both in place, create reads as what it is: an identity view, a model placed by the caller, and an identity texture.

Order deserves some care. I do not want to assume how setArg stores things, so the helpers write x, y, angle and scale in the sequence used now, and create still goes through perspective, view, model, texture, intensity, distortion, sub-aspect and bleed. Each value still reaches setArg as a boxed Float through Float.valueOf, so the same setArg overload is chosen as before. The source filter is still stored first, with its own direct call.

In completeProgram the five program.add calls all pass 21 as their second argument. I move that number into one private helper that takes the program, the uniform name and the value. I leave it as a plain 21 with a comment that it is common to every uniform here, because these lines do not say what it stands for and a guessed name would be worse than none. The uniform names and the order in which they are added do not move.

The cotangent line writes half of pi as 1.5707963267948966d. Math.PI / 2 is the same double, because dividing by two is exact in binary, and it says what the number is. The casts to double on perspective and subAspectRatio are redundant, since the float widens by itself in both expressions, so they can go as well. The outer casts to float must stay, because the uniforms take floats.

I considered folding each lookup directly into the call that adds its uniform, which would drop the local variables. I prefer to keep them. All five reads currently finish before the first uniform is added, and interleaving them would change what has already happened if a lookup ever failed. The locals also leave room for the comment on the shared fallback and the one on the exponential mapping, and both remain true as they stand.

As a worked case, one caller creates the filter with intensity 10, distortion 2 and model scale 10. At present that stores model_x and model_y as 0, model_angle as 0, model_scale as 10, and the bleed as 0. The uniforms then come out as u_Distortion 2, u_Intensity 10, u_LowResColorBleed 0 and u_SubAspectRatio 1, as 1.03 to the power 0 is 1. With the new code the model helper receives 0, 0 and 10 under the prefix "model" and builds the same four names, and the five uniforms get the same numbers.

The perspective in that case is the stored 0, which is the touchy input. The tangent of the double nearest to half of pi is not infinite but about 1.633e16, and that is what u_Perspective receives after the cast. Had the constant shifted by even one unit in the last place, this value would change visibly, so it matters that Math.PI / 2 is bit-identical and not merely close. For a non-zero sub-aspect of 10 the scale is still about 1.344.

A test should pin the contract between the halves more than the helpers. I would create a filter through the long form with seven distinct values, check all eighteen arg names and their values, and then check that completeProgram yields five uniforms in the present order with the matching numbers. A second check through the short form should find zero position and zero bleed. Comparing u_Perspective exactly, without a tolerance, guards the half-pi expression. Callers of either create form need no change, as neither signature is touched.

@@ -25,6 +25,13 @@
     private static long uid;
     private static final String TAG;
 
+    // Names of the args that create stores and completeProgram reads back.
+    private static final String ARG_PERSPECTIVE = "perspective";
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_DISTORTION = "distortion";
+    private static final String ARG_SUB_ASPECT_RATIO = "sub_aspect_ratio";
+    private static final String ARG_LOWRES_COLOR_BLEED = "lowres_color_bleed";
+
     public static final class Companion {
         private Companion() {
         }
@@ -32,25 +39,16 @@
         public final Filter create(Filter source, float intensity, float distortion, float modelScale, float modelX, float modelY, float lowresColorBleed) {
             Filter it = new HexTilesGL();
             it.setArg("source", source);
-            it.setArg("perspective", Float.valueOf(0.0f));
-            it.setArg("view_x", Float.valueOf(0.0f));
-            it.setArg("view_y", Float.valueOf(0.0f));
-            it.setArg("view_angle", Float.valueOf(0.0f));
-            it.setArg("view_scale", Float.valueOf(1.0f));
-            it.setArg("model_x", Float.valueOf(modelX));
-            it.setArg("model_y", Float.valueOf(modelY));
-            it.setArg("model_angle", Float.valueOf(0.0f));
-            it.setArg("model_scale", Float.valueOf(modelScale));
-            it.setArg("tex_x", Float.valueOf(0.0f));
-            it.setArg("tex_y", Float.valueOf(0.0f));
-            it.setArg("tex_angle", Float.valueOf(0.0f));
-            it.setArg("tex_scale", Float.valueOf(1.0f));
-            it.setArg("intensity", Float.valueOf(intensity));
-            it.setArg("distortion", Float.valueOf(distortion));
+            setFloatArg(it, ARG_PERSPECTIVE, 0.0f);
+            setIdentityTransform(it, "view");
+            setUnrotatedTransform(it, "model", modelX, modelY, modelScale);
+            setIdentityTransform(it, "tex");
+            setFloatArg(it, ARG_INTENSITY, intensity);
+            setFloatArg(it, ARG_DISTORTION, distortion);
             // sub_aspect_ratio always starts at 0, which completeProgram turns into a scale of
             // exactly 1.
-            it.setArg("sub_aspect_ratio", Float.valueOf(0.0f));
-            it.setArg("lowres_color_bleed", Float.valueOf(lowresColorBleed));
+            setFloatArg(it, ARG_SUB_ASPECT_RATIO, 0.0f);
+            setFloatArg(it, ARG_LOWRES_COLOR_BLEED, lowresColorBleed);
             return it;
         }
 
@@ -70,6 +68,23 @@
             // Delegates with modelX, modelY and lowresColorBleed all set to 0, so the model sits
             // at the origin and the bleed arg holds 0.
             return create(source, intensity, distortion, modelScale, 0.0f, 0.0f, 0.0f);
+        }
+
+        private static void setIdentityTransform(Filter it, String prefix) {
+            setUnrotatedTransform(it, prefix, 0.0f, 0.0f, 1.0f);
+        }
+
+        // Stores one transform as four args: the prefix followed by _x, _y, _angle and _scale.
+        // The angle is always 0, since no transform of a new filter starts out rotated.
+        private static void setUnrotatedTransform(Filter it, String prefix, float x, float y, float scale) {
+            setFloatArg(it, prefix + "_x", x);
+            setFloatArg(it, prefix + "_y", y);
+            setFloatArg(it, prefix + "_angle", 0.0f);
+            setFloatArg(it, prefix + "_scale", scale);
+        }
+
+        private static void setFloatArg(Filter it, String name, float value) {
+            it.setArg(name, Float.valueOf(value));
         }
     }
 
@@ -93,23 +108,23 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float aspectRatio, float zoomLevel, EvalContext evalContext) {
-        float perspective = Filter.getFloat("perspective", args, 0.0f);
+        float perspective = Filter.getFloat(ARG_PERSPECTIVE, args, 0.0f);
         // cotangent of the perspective angle
-        float ctm = (float) Math.tan(1.5707963267948966d - ((double) perspective));
-        float distortion = Filter.getFloat("distortion", args, 0.0f);
-        float subAspectRatio = Filter.getFloat("sub_aspect_ratio", args, 0.0f);
+        float ctm = (float) Math.tan(Math.PI / 2 - perspective);
+        float distortion = Filter.getFloat(ARG_DISTORTION, args, 0.0f);
+        float subAspectRatio = Filter.getFloat(ARG_SUB_ASPECT_RATIO, args, 0.0f);
         // When intensity or lowres_color_bleed is absent from args, both fall back to the base
         // class default intensity.
-        float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
-        float lowresColorBleed = Filter.getFloat("lowres_color_bleed", args, getDefaultIntensity());
+        float intensity = Filter.getFloat(ARG_INTENSITY, args, getDefaultIntensity());
+        float lowresColorBleed = Filter.getFloat(ARG_LOWRES_COLOR_BLEED, args, getDefaultIntensity());
         // The exponential mapping keeps the scale positive for any input: 0 gives 1, 10 gives
         // about 1.344, and -10 gives about 0.744.
-        float subAspectScale = (float) Math.pow(1.03d, (double) subAspectRatio);
-        program.add("u_Distortion", 21, distortion);
-        program.add("u_Perspective", 21, ctm);
-        program.add("u_SubAspectRatio", 21, subAspectScale);
-        program.add("u_Intensity", 21, intensity);
-        program.add("u_LowResColorBleed", 21, lowresColorBleed);
+        float subAspectScale = (float) Math.pow(1.03d, subAspectRatio);
+        addFloatUniform(program, "u_Distortion", distortion);
+        addFloatUniform(program, "u_Perspective", ctm);
+        addFloatUniform(program, "u_SubAspectRatio", subAspectScale);
+        addFloatUniform(program, "u_Intensity", intensity);
+        addFloatUniform(program, "u_LowResColorBleed", lowresColorBleed);
     }
 
     @Override
@@ -132,6 +147,11 @@
         return true;
     }
 
+    // Every uniform of this filter is added with the same second argument, 21.
+    private static void addFloatUniform(GLFrameBufferWorker.DefaultProgram program, String name, float value) {
+        program.add(name, 21, value);
+    }
+
     static {
         // The uid is generated once per class load. setUid$paplib_release on the companion can
         // overwrite it for all instances at once.
